Tapping a review thumbnail can open the detail drawer on the wrong image. When equal images appear more than once among the review images, a tap on a later copy always selects the position of the first one, so the drawer starts in the wrong place. When the tapped image is no longer in the current list of all review images, the drawer still opens with -1 as the selected position. A tap should select the position of the copy that was tapped. If the image is not in the list, the tap should leave the selection and the drawer unchanged.

The tap handler looks up the tapped image with reviewUiState.value.allReviewImages.indexOf(item), writes the result to detailClickedIndex and then sets detailDrawerVisible to true. The lookup has two weak points. First, indexOf returns the first element that equals the item, so it cannot tell two equal images apart. Second, indexOf returns -1 when nothing matches, and the handler stores that value and opens the drawer anyway.

Suppose the row and allReviewImages both hold A, B, A, C, where the two A entries are equal. A tap on the third thumbnail has index 2, but indexOf finds the first A and stores 0. The drawer therefore opens at the first image, and moving forward from there shows B, not C. With the new lookup, the handler counts one equal image before index 2 in items, skips one match in allReviewImages and stores 2. A tap on the first thumbnail counts no earlier copies and still stores 0.

The second case needs only a state update between drawing and tapping. The handler deliberately reads the state at tap time, so the list it searches can be newer than the thumbnail on screen. If the row shows D and the latest allReviewImages is A, B, C, the present code stores -1 and opens the drawer. Whatever consumes detailClickedIndex then gets a position that no list has, which probably means a wrong page or an out-of-range access. With the new check, neither state is written. The tap then does nothing visible, which I prefer to opening the drawer on an unrelated image.

The simplest alternative is to store index itself, because it already identifies the thumbnail. That is only right if items and allReviewImages are the same list, and the existing lookup suggests that they need not be. Clamping -1 to 0 would avoid the invalid position but would show an image the user did not tap. Matching by reference would separate copies only when both lists share instances, and it would fail if the state rebuilds its items. Counting equal copies keeps the equality that indexOf uses and asks only that copies come in the same relative order in both lists.

That assumption has limits. If the row is a slice from the middle of the full list, the count starts at the beginning of the slice and can point to an earlier equal copy. The result is still an equal image, as it is today. If the row has more copies than allReviewImages, the lookup keeps the last match it saw. For example, with A, A in the row and A, B in the full list, a tap on the second A stores 0, so the drawer still opens whenever the image is present at all.

The remembered lambda has to change with the lookup. It is keyed on reviewUiState and item, which is enough while the result depends only on those two. Once the handler also uses index and items, a slot that moves from one copy to an equal one would keep the old lambda and count from the old index. I therefore add items and index as keys. The state value is still read inside the lambda, so a new list of all images does not force a rebuild.

The counting runs only on a tap, so its linear cost does not reach composition. I pass the captured item to the helper and use take(index), which tolerates a list that has become shorter in the meantime. The handler stays inside the existing try block, so exceptions are still reported through HandleExceptionUtils.

Tests should pin down the stored position for a unique image, for the first and the later of two equal images, and for a row with more copies than the full list. One more should tap an image missing from allReviewImages and check that both detailClickedIndex and detailDrawerVisible keep their previous values. A recomposition test that moves a slot between equal items would cover the new remember keys.

@@ -1,8 +1,10 @@
 /*
  * Draws one review image thumbnail of a lazy list by index and opens a detail drawer when it is
  * tapped. The tap handler finds the tapped image's position in the full allReviewImages list of
- * the current ReviewUiState, stores it in detailClickedIndex, then sets detailDrawerVisible to
- * true. The caller passes in both mutable states, so it sees both writes. Exceptions in the
+ * the current ReviewUiState, telling equal images apart by their order, stores it in
+ * detailClickedIndex, then sets detailDrawerVisible to true. When the image is not in that list,
+ * neither state is written and the drawer stays as it is. The caller passes in both mutable
+ * states, so it sees both writes. Exceptions in the
  * handler are reported rather than thrown.
  */
 package com.melvovan.mobile.product.review.compose.ui
@@ -47,18 +49,24 @@
                 .size(72.dp)
                 .clip(roundedCorners6)
                 .clickable(
-                    onClick = remember(reviewUiState, item) {
+                    onClick = remember(reviewUiState, items, index, item) {
                         {
-                            // The lambda is remembered per State object and item, but it reads
+                            // The lambda is remembered per State object and thumbnail, but it reads
                             // reviewUiState.value only when tapped, so it searches the latest list
-                            // without being rebuilt.
+                            // without being rebuilt. The index is a key because equal items at
+                            // different indexes lead to different positions.
                             try {
-                                // indexOf compares with equals; for example, an image that is
-                                // third in allReviewImages gives 2, and an item absent from that
-                                // list gives -1, which is stored unchanged.
-                                val index = reviewUiState.value.allReviewImages.indexOf(item)
-                                detailClickedIndex.intValue = index
-                                detailDrawerVisible.value = true
+                                val position = findPositionInAllImages(
+                                    item,
+                                    index,
+                                    reviewUiState.value.allReviewImages
+                                )
+                                // The latest list may no longer hold the image; there is nothing
+                                // to show then, so the drawer is left alone.
+                                if (position >= 0) {
+                                    detailClickedIndex.intValue = position
+                                    detailDrawerVisible.value = true
+                                }
                             } catch (exception: Exception) {
                                 HandleExceptionUtils.handleException("invoke", exception, "Product")
                             }
@@ -70,4 +78,24 @@
             error = ColorPainter(colorResource(R.color.compose_gray))
         )
     }
+
+    // Returns the position in allImages of the item shown at index, or -1 when it is not there.
+    // The second of two equal items maps to the second equal entry of allImages, and so on; when
+    // allImages has fewer copies than that, the last one is used.
+    private fun findPositionInAllImages(
+        item: AllReviewImageItem,
+        index: Int,
+        allImages: List<AllReviewImageItem>
+    ): Int {
+        var copiesToSkip = items.take(index).count { it == item }
+        var position = -1
+        for (i in allImages.indices) {
+            if (allImages[i] == item) {
+                position = i
+                if (copiesToSkip == 0) break
+                copiesToSkip--
+            }
+        }
+        return position
+    }
 }
